Simplify the directory listing in SambaDownloadService. `getAllChildFile` mixes request handling, two separate parse blocks with almost identical failure handling, stamping of entries, counting and two kinds of recursion. The same null-or-empty test is repeated around each step, although the counting method already makes it. That makes the order of results and counts hard to follow and easy to break.

Each rule should be stated once. Returned entries, their order, the counts and the null versus empty results must stay as they are. The only visible difference allowed is in diagnostics: both parse failures should report the same details.

The traversal in `getAllChildFile` does a simple thing in a long-winded way. It asks for one page, reads `totalPages`, reads the entries, stamps them with values from the directory, adds them to `totalFile`, updates the counts, then goes into subdirectories and on to the next page. All of that sits inline, so the few facts that matter, which are the order of the result and who updates which count, are buried under guards and temporary variables.

The most obvious repetition is the test for a list that is non-null and has a size above zero. It wraps the page's own entries, the result of each subdirectory call and the result of the next-page call. `getChildFileAndDir` then makes the same test again on the list it receives. For the two places that count, the outer guard therefore protects nothing on the counting side. On the adding side only null matters, because adding an empty list to an `ArrayList` leaves it as it was.

The second repetition is the parsing. One block builds a `JSONObject` and reads `totalPages`, and the next builds a Gson instance and maps the same text to `GetUDiskPathResponse`. Both catch `Exception`, both log the same message and both return null. They differ only in how they report the exception itself: the first logs `e.toString()`, the second prints the stack trace. I see no reason in the code for that difference, and it means neither failure leaves the full picture.

I want one try block holding both reads in their present order. The `JSONObject` read stays first, so text that is not a JSON object still fails there before Gson is asked anything. The single handler prints the stack trace, logs `e.toString()` and logs the existing message, so each failure keeps what it reports today and gains what the other one had. This is the one difference anyone can notice, and it is confined to diagnostics.

It is tempting to go further and take `totalPages` from the Gson object, which would remove the second parse altogether. That depends on whether `GetUDiskPathResponse` carries such a field, which I would have to check, and on it treating an absent value as `optInt` does, giving 0. A wrong guess there would silently stop paging after the first page, so I leave both parsers in place and merge only their handling.

For adding results of a recursive call I introduce a small private method, `appendEntries`, which ignores null and otherwise appends. Both recursion sites use it, since both can get null from a parse failure and an empty list from a missing response. I keep counting out of it deliberately. The subdirectory site must count the subtree into the current directory, while the next-page site must not, because that call works on the same item and has already updated its counts.

The stamping moves to a private method, `stampWithParent`. It sets `parentUUId`, `path` and `taskId` just as the loop does now. The path text is the same for every entry of a page, because it depends only on the directory's `path` and `name`, so I build it once before the loop. The entries being stamped are the ones converted from the response, not the directory item, so writing to them does not alter the inputs of that string.

A concrete case helps. Take a directory with path "/share" and name "docs" whose single page holds two files and one subdirectory, and suppose the subdirectory call returns four entries, three of them files. Today the entries get the path "/share/docs", the counts rise by 3 and 2 for the page, then by 4 and 3 for the subtree, and the list ends with seven entries. With the new lines the stamping gives the same path, the two counting calls add the same numbers, giving 7 and 5, and the seven entries come out in the same order.

Now take a response of plain text such as "abc". The `JSONObject` constructor throws, the present code logs the exception text and the message, and the method returns null. Under the new lines it still returns null, with a stack trace printed as well. If the text is a valid object that Gson cannot map, the result is null both before and after, and the exception text now reaches the log beside the stack trace. A null response still gives the empty list, because `TextUtils.isEmpty` covers null on its own, so the separate null comparison can go.

The empty directory deserves a look, since I drop the guard around the page's own entries. With no entries the stamping loop does not run, `addAll` adds nothing, `getChildFileAndDir` returns at once and the subdirectory loop has nothing to visit. If the converter ever handed back null, the present code would skip the guarded part and then fail in the subdirectory loop, where the outer catch returns the still empty list. The new lines fail slightly earlier, in the stamping, and end in the same catch with the same empty list.

In `getChildFileAndDir` I turn the wrapping condition into an early return, which reads better now that this is the place where the counting rule lives. I keep the check for an empty list even though adding zero would be harmless for a real item. The method is public, and today an empty list never touches `entity` at all, so keeping the check preserves that too. The file count is still gathered in a local first, so the item is written only after the whole list has been read.

I also considered turning the next-page recursion into a loop. It would flatten the call chain, but each call reads `totalPages` from its own response, and a later page that fails to parse ends the chain while the pages before it are kept. A loop has to reproduce both points by hand, which is a change of structure with its own risk. The recursion fits in one statement once the guard is gone, so I leave it.

Nothing outside needs to adapt. The Samba fragment holds an instance through `IDownloadService` with the same type arguments, and the signatures of `getAllChildFile` and `getChildFileAndDir` stay as they are. The new methods are private. Since the Gson object is no longer kept in a typed local, the `Gson` import has no use left and goes away, while `GsonUtils` still creates the instance.

A test should pin down what this tidying could disturb. Feeding canned responses for a directory with a subdirectory and a second page, it should check that the page's entries come first, then the subtree, then the second page, and that the item's counts include the second page only once. It should also check that a missing response gives an empty list and that unparsable text gives null. Since the response comes from a static call on `DeviceCmdAgent`, such a test probably needs that call replaced by a stub.

@@ -17,7 +17,6 @@
 import com.cm.sjy.protocol.wxj.GetUDiskPathResponse;
 import com.cm.sjy.utils.LogUtils;
 import com.cm.sjy.utils.gson.GsonUtils;
-import com.google.gson.Gson;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,15 +63,15 @@
      * sections containing 2 files add 3 and 2. Null or empty lists change nothing.
      */
     public void getChildFileAndDir(List<ExternalFileSection> childList, ExternalFileItem entity) {
-        if (childList != null && childList.size() > 0) {
-            int numerator = 0;
-            for (ExternalFileSection bean : childList) {
-                if (bean.t.isFile)
-                    numerator++;
-            }
-            entity.childCount += childList.size();
-            entity.childFileCount += numerator;
+        if (childList == null || childList.isEmpty())
+            return;
+        int fileCount = 0;
+        for (ExternalFileSection bean : childList) {
+            if (bean.t.isFile)
+                fileCount++;
         }
+        entity.childCount += childList.size();
+        entity.childFileCount += fileCount;
     }
 
     @Override
@@ -84,29 +83,21 @@
         try {
             GetSambaPath requestMsg = new GetSambaPath(pageNo, localDirBean.filePath);
             requestMsg.pageSize = 100;
-            String responseMsg = null;
-            responseMsg = DeviceCmdAgent.getSambaPathBySync(requestMsg);
+            String responseMsg = DeviceCmdAgent.getSambaPathBySync(requestMsg);
             // No response gives an empty list, while the parse failures below return null. Callers
             // at both recursion sites accept either as no entries.
-            if (responseMsg == null || TextUtils.isEmpty(responseMsg)) {
+            if (TextUtils.isEmpty(responseMsg)) {
                 return totalFile;
             }
-            int totalPages = 0;
+            int totalPages;
+            GetUDiskPathResponse responseData;
             try {
-                JSONObject jsonObject = new JSONObject(responseMsg);
                 // optInt yields 0 when totalPages is absent, so no further page is requested.
-                totalPages = jsonObject.optInt("totalPages");
-            } catch (Exception e) {
-                LogUtils.e(e.toString());
-                LogUtils.e("json数据解析异常");
-                return null;
-            }
-            GetUDiskPathResponse responseData = null;
-            try {
-                Gson gson = GsonUtils.createGson();
-                responseData = gson.fromJson(responseMsg, GetUDiskPathResponse.class);
+                totalPages = new JSONObject(responseMsg).optInt("totalPages");
+                responseData = GsonUtils.createGson().fromJson(responseMsg, GetUDiskPathResponse.class);
             } catch (Exception e) {
                 e.printStackTrace();
+                LogUtils.e(e.toString());
                 LogUtils.e("json数据解析异常");
                 return null;
             }
@@ -118,43 +109,26 @@
 
             List<ExternalFileSection> entities = convertResponse2ListPathEntity(responseData);
 
-            if (entities != null && entities.size() > 0) {
-
-                for (ExternalFileSection bean : entities) {
-                    bean.t.parentUUId = localDirBean.uuid;
-                    // Builds the entry's display path from the parent's path and name, e.g.
-                    // "/share" and "docs" give "/share/docs".
-                    bean.t.path = localDirBean.path + "/" + localDirBean.name;
-                    bean.t.taskId = taskId;
-                }
-                totalFile.addAll(entities);
-                getChildFileAndDir(entities, localDirBean);
-            }
+            stampWithParent(entities, localDirBean);
+            totalFile.addAll(entities);
+            getChildFileAndDir(entities, localDirBean);
 
             // Each subdirectory is listed from page 1 with its own item as parent. Its full
             // subtree is then added to this directory's counts, so the top item ends up counting
             // all descendants.
             for (ExternalFileSection bean : entities) {
-                if (!bean.t.isFile) {
-                    addDirCount(1);
-                    List<ExternalFileSection> pathEntityList = getAllChildFile(1,
-                            bean.t, isScreenOn);
-                    if (pathEntityList != null && pathEntityList.size() > 0) {
-                        totalFile.addAll(pathEntityList);
-                        getChildFileAndDir(pathEntityList, localDirBean);
-
-                    }
-                }
+                if (bean.t.isFile)
+                    continue;
+                addDirCount(1);
+                List<ExternalFileSection> subtree = getAllChildFile(1, bean.t, isScreenOn);
+                appendEntries(totalFile, subtree);
+                getChildFileAndDir(subtree, localDirBean);
             }
 
             // Later pages are fetched by chained recursion on the same item, e.g. page 1 of 3
             // pulls page 2, which pulls page 3. Those calls update the item's counts themselves.
             if (pageNo < totalPages) {
-                List<ExternalFileSection> pathEntityList = getAllChildFile(pageNo + 1,
-                        localDirBean, isScreenOn);
-                if (pathEntityList != null && pathEntityList.size() > 0) {
-                    totalFile.addAll(pathEntityList);
-                }
+                appendEntries(totalFile, getAllChildFile(pageNo + 1, localDirBean, isScreenOn));
             }
 
         } catch (Throwable e) {
@@ -162,6 +136,32 @@
             e.printStackTrace();
         }
         return totalFile;
+    }
+
+    /**
+     * Stamps each entry with the values it takes over from the directory it was listed in, plus
+     * the current taskId.
+     */
+    private void stampWithParent(List<ExternalFileSection> entities, ExternalFileItem parent) {
+        // Builds the entries' display path from the parent's path and name, e.g.
+        // "/share" and "docs" give "/share/docs".
+        String path = parent.path + "/" + parent.name;
+        for (ExternalFileSection bean : entities) {
+            bean.t.parentUUId = parent.uuid;
+            bean.t.path = path;
+            bean.t.taskId = taskId;
+        }
+    }
+
+    /**
+     * Appends the result of a recursive listing to totalFile. A null result means no entries, as
+     * an empty one does. Counts are left to the caller, because a later page of the same
+     * directory has already counted itself.
+     */
+    private void appendEntries(List<ExternalFileSection> totalFile,
+                               List<ExternalFileSection> childList) {
+        if (childList != null)
+            totalFile.addAll(childList);
     }
 
     /**
